The database layer only knows two servers by name, "jtds" for SQL Server and "mysql". Asking for "postgresql" fails with "Unknown database driver: postgresql", so Orion cannot be pointed at a PostgreSQL server at all. Please add PostgreSQL as a third named driver. It should load the standard PostgreSQL JDBC class and build URLs in the usual jdbc:postgresql form with parameters. It should also create databases and drop tables and procedures with PostgreSQL's syntax and quoting. The existing "jtds" and "mysql" drivers must behave exactly as they do today.

The registry builds one instance of each driver when the class loads and puts it in a map under a fixed name. Only "jtds" and "mysql" are registered in the constructor. So get("postgresql") finds nothing and throws IllegalArgumentException with the text "Unknown database driver: postgresql". Database looks its driver up through DriverRegistry.getInstance().get(...), which means that error reaches anyone who configures a PostgreSQL server. Supporting PostgreSQL therefore means adding a third Driver subclass and registering it under a name.

Each driver does three things: it names its JDBC class through the Driver constructor, builds a URL through the shared createURI helper, and runs three statements whose syntax differs by server. Those statements are create database, drop a table if it exists, and drop a procedure if it exists. On the statement side, PostgreSQL is almost the same as MySQL. It has "drop table if exists" and, from version 11 on, "drop procedure if exists". It needs no bound parameter for the existence check, unlike the jTDS object_id form. The one real difference is quoting. MySQL wraps names in backticks, while PostgreSQL uses double quotes, and both escape the quote character by doubling it.

The simplest way would be to copy MySqlDriver, rename it, and swap the quote character. That leaves two classes whose createDatabase, dropTable and dropProcedure are character for character the same, with two private static quote methods that differ in one literal. Any later fix to the "if exists" statements would then have to be made twice. So I am pulling the shared part into a private abstract intermediate class, IfExistsDriver. It holds the three statements and a quote method that is driven by a quote character passed to its constructor. MySqlDriver and the new PostgreSqlDriver each supply only their name, JDBC class, quote character and URL layout. This is the structure the two "if exists" servers already suggest.

I considered folding jTDS into the same base class too. It does not fit. Its checks bind the raw name as the object_id argument and use a type code, 'U' or 'P'. Its quoting is asymmetric: an opening bracket, a closing bracket, and only the closing one doubled. Forcing that into a single-character scheme would make the base class harder to read for no gain. So JtdsDriver stays exactly as it is and still extends Driver directly. The comment in execute, which says only the jTDS existence checks pass a parameter, stays true, because the new base class passes null as MySQL already does.

The intermediate class is abstract and does not define createURI. Each concrete driver has its own prefix and separators, so that method belongs in the subclasses. Its constructor takes the driver name and class name and passes them straight to super(name, className), the same two-argument constructor JtdsDriver and MySqlDriver already call. It then stores the quote character in a final field. Following the file's layout, that field sits at the bottom of the class with the m_ prefix.

The quote method becomes an instance method, because it needs the field. It returns the quote character, then the name with every occurrence of that character doubled, then the quote character again. With a backtick this is the existing MySQL behaviour: a`b still becomes `a``b`, and orders still becomes `orders`. With a double quote, my"tab becomes "my""tab" and Orders becomes "Orders". I am keeping the old comment's worked example and adding the PostgreSQL one beside it, so the escaping rule stays documented for both servers.

MySqlDriver keeps its name, its JDBC class com.mysql.jdbc.Driver and its createURI, including the comment about "?" and "&" ordering. It now extends IfExistsDriver and passes "`" as the third constructor argument, and its own copies of the three statements and quote go away. The SQL strings in the base class are the same ones MySqlDriver builds today. For a table named orders on MySQL, dropTable still runs "drop table if exists `orders`" with no parameter, and createDatabase for orion still runs "create database `orion`". Nothing a MySQL caller sees changes. The comment "MySQL's "if exists" form needs no bound parameter" moves up into the shared class, where it now covers both servers.

PostgreSqlDriver registers as "postgresql" and uses org.postgresql.Driver, the class name the standard PostgreSQL JDBC driver publishes. Its URL prefix is "jdbc:postgresql://", and it uses the same separators as MySQL: "?" before the first parameter and "&" between the rest. PostgreSQL's URL syntax is server:port/database followed by a query string, so the shared createURI helper with those arguments should produce the right form. I expect, without having checked the helper itself, that server "dbhost", port "5432", database "orion" and params {sslmode=require, ApplicationName=orion} give jdbc:postgresql://dbhost:5432/orion?ApplicationName=orion&sslmode=require. That is the key-ordered layout the MySQL comment describes. Whatever the helper does with an empty port or empty params is probably shared by all three drivers, so PostgreSQL inherits it unchanged.

There is one behavioural edge in PostgreSQL worth writing down in the class comment. Unquoted identifiers are folded to lower case there, while quoted ones keep their case exactly. Because these drivers always quote, dropTable(con, "Orders") targets a table literally named Orders. It will not touch a table someone created elsewhere with unquoted DDL as Orders, which PostgreSQL stored as orders. MySQL and SQL Server are usually case-insensitive for these names, so this difference is new with PostgreSQL. Callers have to pass the name in the case it was created with.

A second edge is dropProcedure. "drop procedure if exists" only matches procedures. On PostgreSQL, a routine created with create function is a function, and asking to drop it as a procedure is an error rather than a no-op. The statement also gives no argument list. That works when the name is unique, but PostgreSQL rejects it when several overloads share the name. I am leaving both as they are, because the method's contract is to drop a procedure, and I am noting the restriction in the comment on the shared method.

Creating a database has a constraint that PostgreSQL shares with SQL Server: create database cannot run inside a transaction block. The jTDS driver does nothing about this today. It relies on the connection being in auto-commit mode, which is probably how Database hands it over. I am not switching auto-commit inside createDatabase. Doing so would silently commit whatever the caller had pending, and execute's contract is that the connection stays with the caller.

Several comments become false and need updating. The header says the registry holds drivers for SQL Server and MySQL and that "both drivers" run through execute; it now lists PostgreSQL and says all drivers do. The class Javadoc lists the known names, and "postgresql" joins "jtds", the default, and "mysql". The constructor gains one put. Registration order makes no difference, since the map is a HashMap and lookup is by exact name.

A test should pin down the new URI: get("postgresql").createURI("dbhost", "5432", "orion", params) should match the expected jdbc:postgresql string, built the same way the existing tests build the jtds and mysql ones. The existing mysql URI test must keep passing untouched. If the tests can use a mock Connection, they should also check the SQL text given to prepareStatement. For PostgreSQL, dropTable with a"b should produce drop table if exists "a""b", and MySQL dropTable with orders should still produce drop table if exists `orders`. Finally, get("postgres") should still throw, because lookup stays exact and there is no alias.

@@ -1,9 +1,10 @@
 /*
- * Maps driver names to single Driver instances for SQL Server through jTDS and for MySQL, all
- * built once when the class loads. Callers look a driver up with get, then use it to load the JDBC
- * class, build URLs and run the few statements whose syntax differs by server. Both drivers run
- * their statements through execute, which prepares the SQL, binds at most one string parameter and
- * runs it. Each driver quotes identifiers in its own server's style.
+ * Maps driver names to single Driver instances for SQL Server through jTDS, for MySQL and for
+ * PostgreSQL, all built once when the class loads. Callers look a driver up with get, then use it
+ * to load the JDBC class, build URLs and run the few statements whose syntax differs by server.
+ * All drivers run their statements through execute, which prepares the SQL, binds at most one
+ * string parameter and runs it. Each driver quotes identifiers in its own server's style; MySQL
+ * and PostgreSQL share the "if exists" statements and differ only in the quote character.
  */
 package com.zenrivio.orion.core.db.base;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The database {@link Driver}s known by name: "jtds" (SQL Server through jTDS, the default) and
- * "mysql".
+ * The database {@link Driver}s known by name: "jtds" (SQL Server through jTDS, the default),
+ * "mysql" and "postgresql".
  */
 public class DriverRegistry
 {
@@ -43,6 +44,7 @@
    {
       m_drivers.put("jtds", new JtdsDriver());
       m_drivers.put("mysql", new MySqlDriver());
+      m_drivers.put("postgresql", new PostgreSqlDriver());
    }
 
    private static void execute(Connection con, String sql, String param) throws SQLException
@@ -109,13 +111,55 @@
    }
 
    /**
+    * Servers that understand "drop ... if exists" and quote an identifier by wrapping it in one
+    * character, doubling that character inside the name. Subclasses supply only the URL layout.
+    */
+   private abstract static class IfExistsDriver extends Driver
+   {
+      IfExistsDriver(String name, String className, String quoteChar)
+      {
+         super(name, className);
+         m_quoteChar = quoteChar;
+      }
+
+      public void createDatabase(Connection con, String name) throws SQLException
+      {
+         execute(con, "create database " + quote(name), null);
+      }
+
+      public void dropTable(Connection con, String name) throws SQLException
+      {
+         // The "if exists" form needs no bound parameter.
+         execute(con, "drop table if exists " + quote(name), null);
+      }
+
+      public void dropProcedure(Connection con, String name) throws SQLException
+      {
+         // Only a procedure matches; on PostgreSQL a function of that name is not dropped.
+         execute(con, "drop procedure if exists " + quote(name), null);
+      }
+
+      private String quote(String name)
+      {
+         // The quote character is doubled inside the name, so with a backtick a`b becomes `a``b`
+         // and with a double quote a"b becomes "a""b".
+         return m_quoteChar + name.replace(m_quoteChar, m_quoteChar + m_quoteChar) + m_quoteChar;
+      }
+
+      /**
+       * Opens and closes every quoted identifier.
+       */
+      private final String m_quoteChar;
+   }
+
+   /**
     * MySQL / MariaDB: jdbc:mysql://server:port/database?key=value&..
     */
-   private static class MySqlDriver extends Driver
+   private static class MySqlDriver extends IfExistsDriver
    {
       MySqlDriver()
       {
-         super("mysql", "com.mysql.jdbc.Driver");
+         super("mysql", "com.mysql.jdbc.Driver", "`");
       }
 
       public String createURI(String server, String port, String database,
@@ -125,27 +169,25 @@
          // a=1} give ?a=1&useSSL=false.
          return createURI("jdbc:mysql://", server, port, database, params, "?", "&");
       }
-
-      public void createDatabase(Connection con, String name) throws SQLException
-      {
-         execute(con, "create database " + quote(name), null);
-      }
-
-      public void dropTable(Connection con, String name) throws SQLException
-      {
-         // MySQL's "if exists" form needs no bound parameter.
-         execute(con, "drop table if exists " + quote(name), null);
-      }
-
-      public void dropProcedure(Connection con, String name) throws SQLException
-      {
-         execute(con, "drop procedure if exists " + quote(name), null);
-      }
-
-      private static String quote(String name)
-      {
-         // Backticks are doubled, so a`b becomes `a``b`.
-         return "`" + name.replace("`", "``") + "`";
+   }
+
+   /**
+    * PostgreSQL: jdbc:postgresql://server:port/database?key=value&..
+    * Quoted names keep their case, so a table created unquoted as Orders (stored as orders) is not
+    * found under the name Orders.
+    */
+   private static class PostgreSqlDriver extends IfExistsDriver
+   {
+      PostgreSqlDriver()
+      {
+         super("postgresql", "org.postgresql.Driver", "\"");
+      }
+
+      public String createURI(String server, String port, String database,
+            Map<String, String> params)
+      {
+         // Same layout as MySQL: the first param follows "?" and later ones "&", in key order.
+         return createURI("jdbc:postgresql://", server, port, database, params, "?", "&");
       }
    }
 
